Each idiom row reads a count from the cursor and keeps it on the row's holder, but the list never shows it, so people cannot tell which phrases carry a high count. Let a screen ask the adapter, through setShowTimes, to show that count after the phrase in the read-only label, visibly lighter than the phrase itself. It must be off unless requested, so the existing list looks the same. Rows with no positive count or no text show no count, and the inline editor must only ever contain the phrase.

When a row is bound, the adapter reads column 2 with cursor.getInt(2) and puts it in holder.times. The comment right above that line says outright that the value is not displayed. The next two lines give the same word to the label and to the editor. So the number reaches every row and stops there, and someone looking at the list gets no hint of it. The data is already in hand at the moment the label is filled, which makes this a presentation gap and not a query problem.

I want this as an option and not as a new default. OAIdiom builds the adapter with a context, a layout and a cursor, and reads the holder back from row tags. That screen should keep compiling and keep its present look. A boolean field starts out false in Java, so an adapter nobody configures takes the same path as today. I prefer a setter to a second constructor because a screen may want to flip the display while the list is up, and a constructor argument cannot do that.

The label and the editor have to be treated differently. The class comment says that saving writes the trimmed text through the query helper, so anything placed in the editor ends up in the table. If the count went into both views, saving a phrase untouched would store the number as part of it, and the next bind would append another. The composed text therefore goes to idiomWord only, and editIdiomWord still receives the bare word. I also replace the comment that claims the count is not displayed, since it would become false, and use that spot to state this rule.

The other route is a dedicated TextView for the count next to the label. That needs a new view in the row layout and a new field on the holder, for a small suffix. Composing the text inside the existing label keeps everything in the adapter and leaves ViewHolder as it is. The cost is that the count shares the label's line handling. If the row layout limits the label to one line with an ellipsis, a long phrase could push the count out of sight. That still has to be checked against the layout, and it is acceptable for an optional hint.

Plain text in the same size and colour would read as part of the phrase, particularly when a phrase itself ends in a bracketed number. I use a SpannableStringBuilder and apply a smaller relative size and a grey colour from the end of the word to the end of the label. The spans cover only the suffix, so the phrase keeps whatever style the label gives it. Both spans are platform classes, so only imports are needed. Row recycling is no concern, because setText runs on every bind and replaces the earlier text along with its spans.

Take a row with the word "收到" and a count of 3. Under the present lines the label shows "收到" and the editor shows "收到". With the option on, the label shows "收到", two spaces and "(3)", seven characters in all, with the smaller grey style running from index 2 to index 7. The editor still shows "收到". With the option off, the label gets the very same String it gets now.

The same word with a count of 0 stays "收到" even when the option is on. A zero beside every fresh phrase would be noise, and a negative number would mean nothing to a reader, so anything not above zero is left out. An empty or null word also gets no suffix. The present setText call accepts a null word, while the builder's constructor would throw on one, so the check keeps such a row binding as it does today, and a lone number next to nothing would be confusing anyway.

The setter has to refresh the rows, otherwise a change would appear only as rows scroll in again. Calling notifyDataSetChanged does that, and I skip it when the value is unchanged so that a repeated call costs nothing. There is one side effect to admit: binding sets the editor back to the stored word, so flipping the option while a row is being edited drops text typed but not saved. Any rebind has that effect already, so I document it on the setter and leave that behaviour alone.

The class comment describes what the label shows, so it gains a sentence about the optional count. Nothing will look different on the existing screen until it calls the setter. That call belongs to the screen's own code and can follow separately.

A test should bind a row with a positive count and check the label text with the option off and on, and check that the editor text equals the word in both cases. It should also cover counts of 0 and -1 and an empty word with the option on, expecting the word alone. One more check worth having is that the spans begin at the word's length, because an off-by-one there would shrink the last character of the phrase.

@@ -3,12 +3,19 @@
  * show either a read-only label or an inline editor with a save button. The editor is shown only
  * for the row whose id matches the holder kept in the shared static OAIdiom.mHolder. Saving writes
  * the trimmed text through the query helper, swaps in a freshly built cursor, and clears that
- * shared holder so that no row stays in edit mode.
+ * shared holder so that no row stays in edit mode. On request the label also shows the row's count
+ * after the text; the editor never does.
  */
 package com.ixmelor.smartfront.oa.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +31,12 @@
 
 public class IdiomAdapter extends ResourceCursorAdapter {
 
+    // Size of the count relative to the label text, so that it does not read as part of the idiom.
+    private static final float TIMES_TEXT_SCALE = 0.8f;
+
     private DbDataQueryHelper dataQueryHelper;
+    // Off by default: the label then shows the idiom text alone.
+    private boolean showTimes;
 
     public IdiomAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
@@ -62,9 +74,10 @@
             holder.editContainer.setVisibility(View.GONE);
             holder.idiomWord.setVisibility(View.VISIBLE);
         }
-        // The count is stored on the holder but is not displayed by this adapter.
         holder.times = cursor.getInt(2);
-        holder.idiomWord.setText(word);
+        // Only the label may carry the count. The editor gets the bare text, because whatever it
+        // contains is what gets saved.
+        holder.idiomWord.setText(buildLabel(word, holder.times));
         holder.editIdiomWord.setText(word);
 
         holder.saveIdiom.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,39 @@
             }
         });
     }
+
+    /**
+     * Chooses whether each label shows the row's count after the text. Changing the setting rebinds
+     * the visible rows, so text typed into an open editor but not yet saved is lost.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the read-only label: the word alone, or the word followed by its count
+     * in a smaller grey style when counts are shown and there is one to show.
+     */
+    private CharSequence buildLabel(String word, int times) {
+        if (!showTimes || times <= 0 || TextUtils.isEmpty(word)) {
+            return word;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(word);
+        label.append("  (").append(String.valueOf(times)).append(")");
+        // The spans start where the word ends, so the word keeps the label's own style.
+        int start = word.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(TIMES_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * Holds one row's views plus the values read from the cursor, and is also what OAIdiom.mHolder
      * refers to.
